The avatar tests only follow the path where the user picks a photo from the gallery and confirms the crop. Nothing checks what happens when the user backs out: cancelling the gallery, or leaving the crop screen without confirming. In those cases the profile should open no crop screen and upload nothing, and the stored avatar should stay as it was. Please cover both ways of backing out. Tapping the avatar and staging a gallery photo should not be written out twice, so that both avatar tests keep the same setup.

The one avatar test, avatarFromGalleryIsCroppedAndUploaded, does its setup inline. It taps personal_info_img and chooses "从相册选择" in the dialog. It checks that the started intent is an ACTION_PICK on the external images URI, writes a 1000 by 1000 red JPEG into the cache directory, and registers a RoboCursor so the content resolver answers the picked URI with that file path in `_data`. It marks external storage as mounted and feeds a RESULT_OK back. After that it runs the crop, covering both the failing folder and the successful confirm, and checks the uploaded imgPath. Only success is covered.

The gap is the two ways a user can walk away. If the gallery pick is cancelled, the screen should not try to resolve a URI or open the crop screen. If the crop screen is left without confirming, the crop request comes back with something other than RESULT_OK, and the profile should not upload anything. Neither is exercised today. A handler that ignores the result code and acts on whatever comes back would pass every current test.

The new test needs the same preamble as the existing one: tap, choose the gallery, check the pick intent, and later stage a photo the gallery can return. Copying those seventeen lines again would let the two tests drift. So I am pulling them into two private static helpers next to save. chooseFromGallery taps the avatar, chooses the gallery, keeps the two assertions on the pick intent, and returns that intent. stagePhoto writes the red square, registers the cursor, sets the storage state, and returns the URI the gallery hands back. It has to declare throws Exception because of the FileOutputStream.

I keep these as two helpers rather than one "pick a photo" helper because the cancelled-gallery case needs the pick request without any photo being staged. The crop-cancel case needs both. The existing test calls both in a row, so its behaviour is exactly what it was: the same assertions in the same order, the same file, cursor and storage state. Everything after the RESULT_OK, including the folder failure, the confirm, the upload check and the 500-pixel avatar, stays untouched.

The new test, avatarPickOrCropCancelledUploadsNothing, signs in a fresh student, 13940000304, so its stored record cannot collide with the other tests. It reads imgPath from student/personal.do before doing anything. A new account probably has no avatar, so the value may be null, and comparing the before and after values covers that just as well as a stored path.

First it chooses the gallery and feeds back RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null on purpose. If the activity reads data.getData() before checking the result code, a null would crash it. That would be a real bug, but it would hide the question the test asks, which is whether anything starts. After Host.settle, peekNextStartedActivity must be null, hence the new assertNull import.

Second, it chooses the gallery again, stages the photo and returns RESULT_OK, so the crop request goes out. Here I take it with getNextStartedActivity and check that it targets CutPicActivity by class name. The crop intent is probably explicit, since the existing test reaches CutPicActivity through Host.follow. I don't follow into the crop screen, because the test is about the caller. Feeding RESULT_CANCELED with an empty Intent for the crop request stands in for what the platform delivers when the crop activity is backed out of, which is RESULT_CANCELED with a null Intent. After settling, imgPath must equal the value read at the start, and the info screen must still be open.

Some concrete values. Today, with a cancelled gallery, nothing in the suite asserts anything, so any behaviour passes. With the new test, a result of RESULT_CANCELED must leave peekNextStartedActivity at null, while RESULT_OK with content://gallery/images/7 must yield a crop intent for CutPicActivity. For the crop step, if the stored imgPath was null before, a cancelled crop must leave it null. A handler that uploads regardless would turn it into something starting with the server's files/stud_ prefix, and the test would catch that.

Edge cases. The pick intent assertions now run in both tests through the helper, which only strengthens the new one. stagePhoto writes into the same cache path each time. That is fine because each Robolectric test has its own sandbox. ShadowEnvironment is still set to mounted before the crop request, so a failure cannot be blamed on storage. Nothing outside the test file changes. The helpers are private, and the existing test's name and checks stay as they are.

What the new test pins down is simple. Backing out of either step must neither open the next screen nor change the stored avatar, and the profile screen stays where the user left it. If the activity later starts checking result codes more strictly, these assertions still hold. They fail only if a cancel leaks through into a crop or an upload.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,33 @@
         a.findViewById(R.id.titlebar_action).performClick();
         Host.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the avatar, chooses the gallery and returns the pick request that went out. */
+    private static Intent chooseFromGallery(Activity info) {
+        info.findViewById(R.id.personal_info_img).performClick();
+        Host.click(Host.dialog(), "从相册选择");
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        return gallery;
+    }
+
+    /** Writes a red square photo and makes the gallery answer with its path: the Uri the pick hands back. */
+    private static Uri stagePhoto(Activity info) throws Exception {
+        String path = new File(info.getCacheDir(), "photo.jpg").getPath();
+        Bitmap photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream file = new FileOutputStream(path)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+        Uri picked = Uri.parse("content://gallery/images/7");
+        RoboCursor row = new RoboCursor(); // the gallery app's answer: the file path in its _data column
+        row.setColumnNames(List.of("_id", "_display_name", "_data"));
+        row.setResults(new Object[][]{{7, "photo.jpg", path}});
+        shadowOf(info.getContentResolver()).setCursor(picked, row);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return picked;
     }
 
     @Test
@@ -133,23 +161,8 @@
         Activity main = Host.start("13940000303", "2");
         Activity uc = Host.tab(main, 2);
         Activity info = open(uc);
-        info.findViewById(R.id.personal_info_img).performClick();
-        Host.click(Host.dialog(), "从相册选择");
-        Intent gallery = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        String path = new File(info.getCacheDir(), "photo.jpg").getPath();
-        Bitmap photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream file = new FileOutputStream(path)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
-        Uri picked = Uri.parse("content://gallery/images/7");
-        RoboCursor row = new RoboCursor(); // the gallery app's answer: the file path in its _data column
-        row.setColumnNames(List.of("_id", "_display_name", "_data"));
-        row.setResults(new Object[][]{{7, "photo.jpg", path}});
-        shadowOf(info.getContentResolver()).setCursor(picked, row);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent gallery = chooseFromGallery(info);
+        Uri picked = stagePhoto(info);
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent crop = shadowOf(info).peekNextStartedActivity();
@@ -176,4 +189,28 @@
         Host.await(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 500);
     }
+
+    @Test
+    public void avatarPickOrCropCancelledUploadsNothing() throws Exception {
+        Activity info = open("13940000304", "2");
+        String before = Host.post("student/personal.do", "loginId", ProjectApp.getApp().getLoginId()).getString("imgPath");
+
+        // backing out of the gallery: no crop screen is opened
+        Intent gallery = chooseFromGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        Host.settle();
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
+        // backing out of the crop screen: nothing is uploaded
+        gallery = chooseFromGallery(info);
+        Uri picked = stagePhoto(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(CutPicActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Host.settle();
+        assertEquals(before, Host.post("student/personal.do", "loginId", ProjectApp.getApp().getLoginId()).getString("imgPath"));
+        assertFalse(info.isFinishing());
+    }
 }
